The background template test leaves the main promises of the store half checked. A template is only expected to be absent, never shown to be found first, and bg-2 is already hidden when it is removed, so its final check would pass even if removal skipped it. Storing a template again under the same guid, and taking back a deleted mark, are not exercised at all. Please extend the test to cover replacement, restoring and real removal, including that templates outside a removal request survive. All existing checks must stay.

The weakest spot is the end of the test. By the time deleteByGuids gets bg-1 and bg-2, bg-2 carries the deleted mark, and the line just above has asserted that exists is false for it. The closing assertFalse on bg-2 therefore asks a question whose answer was already no. If deleteByGuids silently skipped marked rows, or handled only the first guid in its list, that check would still pass.

The same softness shows in how exists is used. In the lines around the hiding and removal steps it is only ever expected to be false, and right after the two inserts nothing asks whether the guids can be found. An exists that always answered false would satisfy those checks. So I want a positive answer for both guids straight after they are stored, before any negative answer is allowed to mean something.

Two operations are missing altogether. The write call is insertOrReplace, yet each guid is written once, so only the insert half runs. The mark is set with setDeleted and true, but never taken back with false. Replacing a template under its own guid and showing a hidden one again are the cases where stale data or a stuck mark would go unnoticed.

Replacement needs a template that differs in more than its payload. Today the background helper writes thumb.png into the data of every template, so storing bg-1 twice could never reveal whether the data column is refreshed. I give the helper a second form that takes the thumbnail name, and let the two-argument form delegate to it with thumb.png. The existing calls keep building exactly the same template, and the comment claiming identical data for every template has to change with it.

With that, bg-1 first goes in with the payload "not json", whose parsed name is null. Storing it again with forest.png and a payload naming Forest should give the path /data/bg/bg-1/forest.png and the name Forest. The total from getBackgrounds has to remain two, because a plain second insert would make it three. I also read bg-2 again and expect Beach, so a replacement that touches the wrong row is caught.

I read the replaced template by guid and not by its position in the full list. The comment by that list says bg-1 comes first although it was inserted second, which fits ordering by guid but equally fits newest first. Writing bg-1 again does not settle which it is, and this test has no need to. A lookup by guid keeps the new checks independent of that rule.

For restoring, I call setDeleted with false for bg-2 after the existing hiding checks. I expect true back, since the call with true already promises that, and the opposite direction probably goes through the same update. Then bg-2 must be found with its Beach payload, and the query for both guids must return two templates where it returned one while bg-2 was hidden. This also repairs the removal step: just before deleteByGuids, exists for bg-2 now answers true where it used to answer false, so the later false is a real change of state.

Removal has one more gap, namely that it could take too much. A deletion that ignored its guid list and emptied the table would pass today. I store a third template, bg-3, just before the removal and leave it out of the request. Afterwards the lookup for bg-1 and bg-2 must be empty, bg-3 must still be found, and getBackgrounds must return one template. Then bg-3 is removed alone, which covers a single-guid request too. Adding it this late leaves the counts asserted earlier untouched.

Being found should mean the same thing everywhere, so I put it in one small helper, assertFound. It requires exists to be true and the lookup by guid to return exactly one template with that guid, and it hands the template back so payload and thumbnail can be checked on it. The guid serves as the message on the first two assertions, because the helper is called at several stages and a bare failure would not say which template was missing. It declares throws Exception, which suits the worker's callable and avoids guessing what the database calls may throw.

Splitting this into several test methods is tempting, but I keep one sequence on the one worker thread. BackgroundInfoDao is a shared instance and YMKDatabase is reached statically, so an open database probably outlives a single method, and separate methods could end up depending on what an earlier one left behind. A single run also fits the subject, which is the life of a template from storing to removal. Whether the database layer really supports taking the mark back as I expect still has to be confirmed by running the test; if it does not, that is exactly the kind of surprise these checks are meant to bring out. The opening comment should name the new steps as well, so that it keeps describing what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Stores two background templates through BackgroundInfoDao in the library database on a worker
- * thread, then checks lookup order, thumbnail and sticker parsing, payload parsing, hiding by the
- * deleted mark, and removal. The background helper gives each template the root folder
+ * thread, then checks lookup order, thumbnail and sticker parsing, payload parsing, replacing a
+ * template under its own guid, hiding by the deleted mark, restoring, and removal beside a third
+ * template that has to stay. The background helper gives each template the root folder
  * /data/bg/<guid>, version 2, and data naming a thumbnail and one background sticker.
  */
 package com.renvivel.perfectlib.ph.database.ymk.background;
@@ -39,13 +40,31 @@
 public class BackgroundDatabaseTest {
 
     /**
-     * Builds a template from a guid and payload; the data JSON is the same for every template.
+     * Builds a template from a guid and payload; its data names the thumbnail thumb.png.
      */
     private static BackgroundInfo background(String guid, String payload) {
+        return background(guid, "thumb.png", payload);
+    }
+
+    /**
+     * Builds a template whose data names the given thumbnail; the stickers are always the same.
+     */
+    private static BackgroundInfo background(String guid, String thumbnail, String payload) {
         return new BackgroundInfo.Builder().setGuid(guid).setRootFolder("/data/bg/" + guid).setVersion(2)
-                .setData("{\"thumbnail\":\"thumb.png\",\"background_sticker\":[{\"imageUrl\":\"back.png\"}],"
+                .setData("{\"thumbnail\":\"" + thumbnail + "\",\"background_sticker\":[{\"imageUrl\":\"back.png\"}],"
                         + "\"foreground_sticker\":[]}")
                 .setPayload(payload).build();
+    }
+
+    /**
+     * Checks that the guid exists and that looking it up gives exactly that template, and returns it.
+     */
+    private static BackgroundInfo assertFound(SQLiteDatabase db, String guid) throws Exception {
+        assertTrue(guid, BackgroundInfoDao.INSTANCE.exists(db, guid, true));
+        final List<BackgroundInfo> found = BackgroundInfoDao.INSTANCE.getByGuids(db, Collections.singletonList(guid));
+        assertEquals(guid, 1, found.size());
+        assertEquals(guid, found.get(0).guid);
+        return found.get(0);
     }
 
     @Test
@@ -59,6 +78,8 @@
             // bg-2 gets a payload that parses; bg-1 gets one that does not.
             dao.insertOrReplace(db, background("bg-2", "{\"data\":{\"name\":\"Beach\",\"thumbnail\":\"t.png\"}}"));
             dao.insertOrReplace(db, background("bg-1", "not json"));
+            assertFound(db, "bg-1");
+            assertFound(db, "bg-2");
 
             // Both come back, bg-1 first although it was inserted second.
             final List<BackgroundInfo> all = dao.getBackgrounds(db, true);
@@ -73,6 +94,15 @@
             assertNull(first.getParsePayload().data.name);
             assertEquals("Beach", all.get(1).getParsePayload().data.name);
 
+            // Storing bg-1 again replaces it: there are still two templates, bg-1 has the new
+            // thumbnail and payload, and bg-2 is as before.
+            dao.insertOrReplace(db, background("bg-1", "forest.png", "{\"data\":{\"name\":\"Forest\"}}"));
+            assertEquals(2, dao.getBackgrounds(db, true).size());
+            final BackgroundInfo replaced = assertFound(db, "bg-1");
+            assertEquals("/data/bg/bg-1/forest.png", replaced.getThumbnailPath());
+            assertEquals("Forest", replaced.getParsePayload().data.name);
+            assertEquals("Beach", assertFound(db, "bg-2").getParsePayload().data.name);
+
             // setDeleted returns true; after it, lookups by guid leave bg-2 out, so a query for
             // both returns only bg-1.
             assertTrue(dao.setDeleted(db, Collections.singletonList("bg-2"), true));
@@ -80,10 +110,23 @@
             assertEquals(1, dao.getByGuids(db, Arrays.asList("bg-1", "bg-2")).size());
             assertFalse(dao.exists(db, "bg-2", true));
 
-            // deleteByGuids returns true, and afterwards neither guid exists.
+            // Taking the mark back shows bg-2 again with its payload, so the removal below works on
+            // a template that can be found.
+            assertTrue(dao.setDeleted(db, Collections.singletonList("bg-2"), false));
+            assertEquals("Beach", assertFound(db, "bg-2").getParsePayload().data.name);
+            assertEquals(2, dao.getByGuids(db, Arrays.asList("bg-1", "bg-2")).size());
+
+            // deleteByGuids returns true, and afterwards neither guid exists, while bg-3, which is
+            // not in the list, stays.
+            dao.insertOrReplace(db, background("bg-3", "not json"));
             assertTrue(dao.deleteByGuids(db, Arrays.asList("bg-1", "bg-2")));
             assertFalse(dao.exists(db, "bg-1", true));
             assertFalse(dao.exists(db, "bg-2", true));
+            assertEquals(Collections.emptyList(), dao.getByGuids(db, Arrays.asList("bg-1", "bg-2")));
+            assertFound(db, "bg-3");
+            assertEquals(1, dao.getBackgrounds(db, true).size());
+            assertTrue(dao.deleteByGuids(db, Collections.singletonList("bg-3")));
+            assertFalse(dao.exists(db, "bg-3", true));
             return null;
         }).get(30, TimeUnit.SECONDS);
         worker.shutdown();
